The timetable test repeats the same steps by hand in several places. Reaching the subject picker's grid, finding a subject in it by title, waiting for a screen to be started and asserting that it was, and publishing the week with a wait for the publish button to go away are each written out two to four times. Each copy is slightly different. Any change to the picker, the publish button or the started-screen wait means finding and fixing every copy. The test should express each of these steps once. Every case should keep checking what it checks today, with the same messages.

The file drives the old timetable through a handful of static helpers (`timetable`, `timetableScreen`, `pick`, `publishAWeek`, `addCourse`, `replaceAMondayLesson`) and the tests that use them. The helpers were grown one at a time, and the same short sequences recur inside and between them.

The most visible repetition is the picker. `pick` touches 添加课程, idles the main looper, casts the fragment tagged "tag" to a `DialogFragment` and pulls `R.id.gv_subject` out of its view. `aCourseOfOnesOwnJoinsThePickerAndASecondOfTheSameNameIsRefused` does the touch and the idle itself. `addCourse` then repeats the fragment lookup through its own `FragmentManager`. So the picker is opened in two places and located in two places, and the two lookups are written differently.

Inside the picker, looking a subject up by title is also written twice. `pick` walks every position and keeps the last one whose `SubjectItem` title equals the wanted title. The course-of-one's-own test has its own multi-line lambda that walks the grid and returns true on the first match. Both loops ask one question: where, if anywhere, is the subject with this title?

Publishing repeats too. `publishAWeek` finds `R.id.title_right_tv`, asserts it is visible, taps it, and waits for it to turn `View.GONE` under the message "published". The long-press test repeats the find, the tap and the same wait after deleting its lesson.

Every started screen but the calendar is awaited the same way: `Standin.awaitStarted(X, AppSteps.WAIT)` followed by `assertNotNull(message, intent)`. This happens for the schedule in `timetableScreen`, for the delete screen in the long-press test, for the chat in the no-timetable test, and for the change-course screen in `replaceAMondayLesson`. Four pairs of lines differ only in the screen name and the message.

The fix I want is a small set of helpers, each named for the step it performs in the app's terms. `started(screen, what)` awaits the screen, asserts the intent with the given message, and returns it. `openPicker(schedule)` touches 添加课程, idles, and returns the picker's subjects. `pickerSubjects(schedule)` is just the lookup, for `addCourse`, which works on a picker already open. `indexOf(subjects, title)` returns the position titled `title`, or -1. `publish(schedule)` taps the publish button and waits for it to be gone. Every existing caller then uses these.

I considered folding the visibility check into `publish`. The long-press test never asserted that the button was visible before tapping it, though. It probably is visible there, since the week has an unpublished change, but I don't want to bundle a new expectation into a refactor. So `publishAWeek` keeps its `assertEquals(View.VISIBLE, …)` on the button just before calling `publish`, and the toast check "课程表发布成功" stays in `publishAWeek` too. The long-press test keeps exactly the tap and wait it had.

`indexOf` needs care to stay faithful to `pick`. The old loop has no break, so with two equal titles `pick` took the later position. I keep that: the loop records every match and returns the last. In practice titles should be unique, since the picker refuses a second course of the same name with "已有该课程", but preserving the behaviour costs nothing. The course test only needs `indexOf(...) >= 0`, which is true exactly when its old lambda returned true. First match or last match makes no difference to a presence check.

The other subtlety in `pick` is the fallback. Today, if `title` is non-null but no subject carries it, `position` keeps the value the caller passed. A naive `position = indexOf(...)` would turn that into -1 and make `getItemAtPosition(-1)` blow up. So `pick` takes the found index only when it is not negative. Take `pick(schedule, 0, "试讲课")` with the special course at, say, position 3. The old loop sets `position` to 3, and the new code sets `titled` to 3 and adopts it. Take `pick(schedule, 1, null)`. The old loop doesn't run at all because of its `title != null` guard, and the new code skips `indexOf` and keeps 1. A title missing from the grid keeps the passed position under both.

`openPicker` returns the grid straight after the idle, which is the same moment `pick` looked the fragment up before. The `idleMainUntil(() -> subjects.getCount() > 1, …)` wait stays in `pick`. The lambda captures `subjects`, which stays effectively final. `position` is reassigned but is not captured, so that still compiles. In the course test, `openPicker` replaces the inline touch and idle, and its result can be ignored because `addCourse` looks the grid up again. `addCourse` keeps its `FragmentManager`, since it still needs `fm.findFragmentByTag("tag")` afterwards for the naming dialog. Only the first lookup moves to `pickerSubjects`, which resolves the same fragment through the same activity, so the second `addCourse` call behaves as before.

`started` carries each caller's original message unchanged: `SCHEDULE + " is opened"`, "a long press opens the lessons to delete", "a chat opens", and "a weekday opens the day's lessons". A failure therefore reads the same as today. I declare it `throws Exception`, like the helpers around it that call `Standin.awaitStarted`. `openPicker` and `publish` do the same, because they call `AppSteps.touch`, `tap` and `idleMainUntil`, which the file only ever calls from methods that declare it. `pickerSubjects` and `indexOf` call nothing of that sort, since `addCourse` already uses the same calls without a throws clause, so they declare nothing.

One smaller awkwardness sits in `replaceAMondayLesson`. It taps `((ViewGroup) month.getChildAt(3)).getChildAt(6)` for the Saturday and `((ViewGroup) month.getChildAt(3)).getChildAt(1)` for the Monday, repeating the row lookup and its cast. Naming that row `secondWeek` once, right under the comment that already explains index 3 (title, weekday header, first week, second week), keeps the comment true and makes the two taps read as the Saturday and the Monday of one row. The `month` local has no other use, so it folds into that line. The same method's change-course wait goes through `started`.

Nothing under test changes. Every assertion message, wait and order of taps stays as it is. The publish, delete, chat and special-course flows perform the same interactions, and no case loses a check. The helpers keep the file's style: package-private statics with one-line Javadoc, `AppSteps.WAIT` for waits, and no new imports. `FragmentManager`, `DialogFragment` and `FragmentActivity` are all still used, and no public names of the file change.

To check the result I rely on the existing cases exercising each helper. `publishAWeek` goes through `openPicker`, `pick`'s null path and `publish`. The long-press case uses `started` and `publish`. The no-timetable case uses `started` for the chat. The course case uses `openPicker`, `pickerSubjects` via `addCourse`, and the presence check through `indexOf`. The special-course and saved-day cases cover the titled path of `pick` and the calendar taps. If any of these breaks, the failing message points at the step itself rather than at one of several copies.

@@ -70,29 +70,62 @@
         Activity main = AppSteps.oldMainScreen();
         assertTrue("the old home's tiles", shows(main, "课表查看"));
         tap((View) text(main.getWindow().getDecorView(), "课表查看").getParent());
-        Intent intent = Standin.awaitStarted(SCHEDULE, AppSteps.WAIT);
-        assertNotNull(SCHEDULE + " is opened", intent);
+        Intent intent = started(SCHEDULE, SCHEDULE + " is opened");
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Standin.screen(SCHEDULE), intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the week's days", shows(screen.get(), "周一"));
         return screen;
     }
 
-    /** Touches 添加课程 and, in the subject picker, the subject at position (or titled title); its name. */
-    static String pick(Activity schedule, int position, String title) throws Exception {
+    /** Waits for screen to be started (what, if it is not); its intent. */
+    static Intent started(String screen, String what) throws Exception {
+        Intent intent = Standin.awaitStarted(screen, AppSteps.WAIT);
+        assertNotNull(what, intent);
+        return intent;
+    }
+
+    /** Touches 添加课程; the subject picker's subjects. */
+    static GridView openPicker(Activity schedule) throws Exception {
         AppSteps.touch(schedule, "添加课程");
         shadowOf(Looper.getMainLooper()).idle();
+        return pickerSubjects(schedule);
+    }
+
+    /** The subjects of the picker on show. */
+    static GridView pickerSubjects(Activity schedule) {
         DialogFragment picker = (DialogFragment) ((FragmentActivity) schedule).getSupportFragmentManager().findFragmentByTag("tag");
-        GridView subjects = picker.getView().findViewById(R.id.gv_subject);
-        assertTrue("the class's subjects", idleMainUntil(() -> subjects.getCount() > 1, AppSteps.WAIT));
-        for (int i = 0; title != null && i < subjects.getCount(); i++) {
+        return picker.getView().findViewById(R.id.gv_subject);
+    }
+
+    /** The position of the subject titled title among subjects (the last, should two be), or -1. */
+    static int indexOf(GridView subjects, String title) {
+        int position = -1;
+        for (int i = 0; i < subjects.getCount(); i++) {
             if (title.equals(((SubjectItem) subjects.getItemAtPosition(i)).getTitleName())) {
                 position = i;
             }
         }
+        return position;
+    }
+
+    /** Touches 添加课程 and, in the subject picker, the subject at position (or titled title); its name. */
+    static String pick(Activity schedule, int position, String title) throws Exception {
+        GridView subjects = openPicker(schedule);
+        assertTrue("the class's subjects", idleMainUntil(() -> subjects.getCount() > 1, AppSteps.WAIT));
+        int titled = title == null ? -1 : indexOf(subjects, title);
+        if (titled >= 0) {
+            position = titled;
+        }
         String name = ((SubjectItem) subjects.getItemAtPosition(position)).getTitleName();
         subjects.performItemClick(null, position, position);
         return name;
+    }
+
+    /** Touches the title's publish button and waits until it is gone, the week published. */
+    static void publish(Activity schedule) throws Exception {
+        View publish = schedule.findViewById(R.id.title_right_tv);
+        tap(publish);
+        assertTrue("published", idleMainUntil(() -> publish.getVisibility() == View.GONE, AppSteps.WAIT));
     }
 
     /** Puts the first subject on Monday's first lesson and publishes; the subject's name. */
@@ -101,10 +134,8 @@
         GridView week = schedule.findViewById(R.id.gv_schedule);
         week.performItemClick(null, 5, 5);
         assertTrue("the slot takes the subject", shows(schedule, subject));
-        View publish = schedule.findViewById(R.id.title_right_tv);
-        assertEquals(View.VISIBLE, publish.getVisibility());
-        tap(publish);
-        assertTrue("published", idleMainUntil(() -> publish.getVisibility() == View.GONE, AppSteps.WAIT));
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.title_right_tv).getVisibility());
+        publish(schedule);
         assertTrue("and says so", Standin.awaitToast("课程表发布成功", AppSteps.WAIT));
         return subject;
     }
@@ -124,17 +155,14 @@
         String subject = publishAWeek(schedule);
         GridView week = schedule.findViewById(R.id.gv_schedule);
         week.getOnItemLongClickListener().onItemLongClick(week, week.getChildAt(5), 5, 5);
-        Intent delete = Standin.awaitStarted(DELETE, AppSteps.WAIT);
-        assertNotNull("a long press opens the lessons to delete", delete);
+        Intent delete = started(DELETE, "a long press opens the lessons to delete");
         Activity deleting = AppSteps.open(delete);
         GridView lessons = deleting.findViewById(R.id.gv_schedule);
         lessons.performItemClick(null, 5, 5);
         tap(deleting.findViewById(R.id.sure));
         shadowOf(schedule).receiveResult(delete, shadowOf(deleting).getResultCode(), shadowOf(deleting).getResultIntent());
         assertTrue("the lesson is gone", idleMainUntil(() -> text(week, subject) == null, AppSteps.WAIT));
-        View publish = schedule.findViewById(R.id.title_right_tv);
-        tap(publish);
-        assertTrue("published", idleMainUntil(() -> publish.getVisibility() == View.GONE, AppSteps.WAIT));
+        publish(schedule);
 
         Activity again = AppSteps.open(new Intent(schedule, schedule.getClass()));
         assertTrue(shows(again, "周一"));
@@ -151,15 +179,14 @@
         GridView week = (GridView) text(pager, "还没有课程表").getParent();
         assertEquals("no add button", View.GONE, ((View) week.getParent()).findViewById(R.id.btn_add).getVisibility());
         week.performItemClick(null, 0, 0);
-        Intent chat = Standin.awaitStarted("com.belneren.xhuanxin.activity.ChatActivity", AppSteps.WAIT);
-        assertNotNull("a chat opens", chat);
+        Intent chat = started("com.belneren.xhuanxin.activity.ChatActivity", "a chat opens");
         assertEquals("with the class's head teacher", "t1002", chat.getStringExtra("userId"));
     }
 
     /** Names a course of one's own in the picker's add tile; the picker's subjects. */
     static GridView addCourse(Activity schedule, String name) {
         FragmentManager fm = ((FragmentActivity) schedule).getSupportFragmentManager();
-        GridView subjects = ((DialogFragment) fm.findFragmentByTag("tag")).getView().findViewById(R.id.gv_subject);
+        GridView subjects = pickerSubjects(schedule);
         subjects.performItemClick(null, subjects.getCount() - 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog naming = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("tag")).getDialog();
@@ -171,17 +198,9 @@
     @Test
     public void aCourseOfOnesOwnJoinsThePickerAndASecondOfTheSameNameIsRefused() throws Exception {
         Activity schedule = timetable();
-        AppSteps.touch(schedule, "添加课程");
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(schedule);
         GridView subjects = addCourse(schedule, "书法");
-        assertTrue("the picker offers it", idleMainUntil(() -> {
-            for (int i = 0; i < subjects.getCount(); i++) {
-                if ("书法".equals(((SubjectItem) subjects.getItemAtPosition(i)).getTitleName())) {
-                    return true;
-                }
-            }
-            return false;
-        }, AppSteps.WAIT));
+        assertTrue("the picker offers it", idleMainUntil(() -> indexOf(subjects, "书法") >= 0, AppSteps.WAIT));
         addCourse(schedule, "书法");
         assertTrue(Standin.awaitToast("已有该课程", AppSteps.WAIT));
     }
@@ -231,13 +250,12 @@
         DayPickerView days = calendar.findViewById(R.id.date_pick);
         assertTrue("the term's lesson days are marked", idleMainUntil(() -> !days.getSelectDays().isEmpty(), AppSteps.WAIT));
         // the first month's second week row (title, weekday header, first week, second week)
-        ViewGroup month = (ViewGroup) days.getChildAt(0);
-        tap(((ViewGroup) month.getChildAt(3)).getChildAt(6));
+        ViewGroup secondWeek = (ViewGroup) ((ViewGroup) days.getChildAt(0)).getChildAt(3);
+        tap(secondWeek.getChildAt(6));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a Saturday opens nothing", Standin.nextStarted() == null && !calendar.isFinishing());
-        tap(((ViewGroup) month.getChildAt(3)).getChildAt(1));
-        Intent change = Standin.awaitStarted(CHANGE, AppSteps.WAIT);
-        assertNotNull("a weekday opens the day's lessons", change);
+        tap(secondWeek.getChildAt(1));
+        Intent change = started(CHANGE, "a weekday opens the day's lessons");
         assertTrue("the calendar hands back the day", calendar.isFinishing());
 
         Activity day = AppSteps.open(change);
